The login controller tests only cover a user who is first offered a cabinet list and gets a token from a later answer. A user whose very first answer already carries a token and a cabinet has no test of their own. Such a login should be covered too: no cabinet is offered, and the user is stored after that single call. Existing checks must stay.

The header says that a login is stored only once no cabinet choice is left. theUserIsStoredOnlyWhenNoCabinetIsLeftToChoose sets this up with two answers in a fixed order: first a UserData with a cabinet list and no token, then one with the token "t" and cabinetId "7". Every run therefore starts with the answer that still needs a choice. If the controller wrongly stored users only after an explicit cabinet choice, a user who needs no choice would never be saved, and this sequence would not reveal it.

The missing case is the shorter path, in which the first and only answer is UserData(MAIN, "ivanov", token = "t", cabinetId = "7") and login is called without a cabinet argument. I want to pin two things there. The result offers no cabinets, and exactly one user is saved, with cabinetId "7". Using saved.single() makes the test fail both when nothing is stored and when the user is stored twice.

The obstacle is the set-up. The answers, the login fake and the saveUser fake are all built inside the one test, so a second case would have to copy the whole constructor call. I prefer to move that construction into a private controllerAnswering function, which takes the saved list and any number of UserData answers. Adding the new scenario to the end of the existing test would be shorter, but saved would then already hold the outcome of earlier calls, and a failure would not say which path broke. The fakes keep their behaviour: login takes the next answer from the queue, saveUser records its first argument, and the other three dependencies stay empty fakes.

For the existing test, the present queue holds the answer with abonents and then the answer with cabinet 7. The new call passes the same two UserData values in the same order, so the first login still receives the cabinet list and its assertion is unaffected. For the new test, the queue holds a single answer. Any extra login request to the fake would hit an empty ArrayDeque, and removeFirst would throw, so a hidden retry would not pass quietly.

One detail needs care. For a login without a choice, I do not want to fix whether the controller reports the absence of cabinets as null or as an empty list, because callers probably treat both alike. The new test therefore applies orEmpty() to result.data?.cabinets before comparing it with an empty list. I expect the controller to store such a user already, since the later answer in the existing sequence has the same shape, but that still has to be confirmed by running the test. The header sentence about one cabinet test and two login calls also has to change, because there are now two such tests with different numbers of answers.

@@ -2,7 +2,7 @@
  * Checks LoginControllerImpl's server list in release and debug builds, and that a login is stored
  * only once no cabinet choice is left. servers() switches the global IsDebug flag before reading
  * the list, and release() resets it after each test so later tests run as a release build. The
- * cabinet test gives the controller a fake that answers two login calls in turn.
+ * cabinet tests give the controller a fake that answers its login calls in turn.
  */
 package ru.syvovo.filer.uscases.login
 
@@ -36,6 +36,18 @@
         return runBlocking { controller.getServersList().first().map { "${it.name}: ${it.url}" } }
     }
 
+    /**
+     * A controller whose login calls get [answers] in order; each stored user is added to [saved].
+     */
+    private fun controllerAnswering(saved: MutableList<Any?>, vararg answers: UserData): LoginControllerImpl {
+        val queue = ArrayDeque(answers.asList())
+        return LoginControllerImpl(
+            fake { name, _ -> if (name == "login") Resource.success(queue.removeFirst()) else null },
+            fake { name, args -> if (name == "saveUser") saved += args[0]; Unit },
+            fake(), fake(), fake(), RuntimeEnvironment.getApplication()
+        )
+    }
+
     @After
     fun release() = IsDebug.set(false)
 
@@ -56,16 +68,27 @@
     }
 
     @Test
+    fun aUserWithNoCabinetToChooseIsStoredOnTheFirstLogin() {
+        val saved = mutableListOf<Any?>()
+        // The only answer already has a token and cabinet 7, and no cabinet list.
+        val controller = controllerAnswering(saved, UserData(MAIN, "ivanov", token = "t", cabinetId = "7"))
+        val result = runBlocking { controller.login("ivanov", "secret", MAIN, LoginType.LOGIN) }
+        // No choice is offered, whether the controller reports that as null or as an empty list.
+        assertEquals(emptyList<LoginCabinetItem>(), result.data?.cabinets.orEmpty())
+        // The user is saved once, without a second login.
+        assertEquals("7", (saved.single() as UserData).cabinetId)
+    }
+
+    @Test
     fun theUserIsStoredOnlyWhenNoCabinetIsLeftToChoose() {
         val saved = mutableListOf<Any?>()
         val abonents = listOf(Abonents("7", "ООО Ромашка", "7700000001", "770001001"))
         // Answered in order: first a user with a cabinet list and no token, then one with a token
         // and cabinet 7.
-        val answers = ArrayDeque(listOf(UserData(MAIN, "ivanov", cabinets = abonents), UserData(MAIN, "ivanov", token = "t", cabinetId = "7")))
-        val controller = LoginControllerImpl(
-            fake { name, _ -> if (name == "login") Resource.success(answers.removeFirst()) else null },
-            fake { name, args -> if (name == "saveUser") saved += args[0]; Unit },
-            fake(), fake(), fake(), RuntimeEnvironment.getApplication()
+        val controller = controllerAnswering(
+            saved,
+            UserData(MAIN, "ivanov", cabinets = abonents),
+            UserData(MAIN, "ivanov", token = "t", cabinetId = "7")
         )
         val first = runBlocking { controller.login("ivanov", "secret", MAIN, LoginType.LOGIN) }
         // Each abonent becomes a cabinet item with name, tax numbers and id, in that order.
